Following several topics in one request currently only accepts a primitive int array. A topic picker naturally holds the user's choices as a growing and shrinking set or list of topic numbers, so callers must unbox and copy it first. Let the batch follow take such a selection directly, sending the server the same request as now, and keep the array form working for existing callers.

The batch follow endpoint is declared once, as followTopic, and its types parameter is an int[]. That suits a fixed set of topics written in code, but not a selection built by tapping items on and off. Such a selection has no known length until the user confirms, so it probably lives in a Set or List of Integer. Java has no implicit conversion from either to int[], so each caller has to write a copying loop before it can use the endpoint. As far as I know the program, SelectTopicModel already sends a user id, a topic id and a follow flag for one topic at a time, so choosing topics is a real flow here.

Retrofit already does the hard part. For a Field parameter whose type is an Iterable with a concrete element type, it writes one key per element, just as it does for an array. I therefore declare a second method, followSelectedTopics, on the same path with the same two field names, taking Collection<Integer>. Collection covers both Set and List, and the element type has to be spelled out because Retrofit rejects a raw Iterable when it builds the call. A loop helper elsewhere would only move the copying around.

I considered overloading followTopic instead. The trouble is a literal null for types: it resolves to int[] today, and with a Collection overload beside it the call would be ambiguous and stop compiling. A separate name avoids that and leaves the int[] declaration exactly as it stands. Changing the existing parameter type is worse, since every array caller would break.

Take user 7 choosing topics 1 and 3. With new int[]{1, 3}, followTopic sends userId=7&topicTypes=1&topicTypes=3, while a List holding 1 and 3 does not compile as its argument. With followSelectedTopics that same List is accepted and yields the identical form body. An empty collection for user 7 yields only userId=7, with no topicTypes key, which is also what an empty array gives now. How the server reads that body still has to be checked, so the comment tells callers what goes out and leaves the decision to them. Unlike an int[], a collection can contain null; Retrofit skips such elements, so 1, null, 3 sends the same body as 1, 3. Repeated values in a List are sent repeatedly, and a Set avoids that.

The class comment explains repeated keys for array parameters only, so it should cover collections too, including order and null elements. A test against a mock web server should compare the bodies of both methods for 1 and 3, then pin the empty collection and the null element. For a List or a LinkedHashSet the order can be asserted exactly; for a HashSet the test should compare the values without relying on order.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,8 +30,10 @@
 import retrofit2.http.Query;
 
 /**
- * Array parameters, such as followTopic's types and the second queryRecommendList's gameType, are
- * sent as one repeated key per element, so an array of 1 and 3 becomes topicTypes=1&topicTypes=3.
+ * Array and collection parameters, such as the types of followTopic and followSelectedTopics and
+ * the second queryRecommendList's gameType, are sent as one repeated key per element, so types 1
+ * and 3 become topicTypes=1&topicTypes=3. A collection is sent in its iteration order, and null
+ * elements in it are skipped.
  * The swim and phone fetter pair and the swim and phone hero pair each hit the same path with the
  * same field, so only the type string the caller passes tells them apart.
  */
@@ -50,6 +54,21 @@
     @POST("/api/user/attentionTopic/batch")
     @FormUrlEncoded
     Observable<CallBackResponse> followTopic(@Field("userId") Long userId, @Field("topicTypes") int[] types);
+
+    /**
+     * 批量关注话题（集合形式）
+     *
+     * Sends the same request as followTopic, for callers that hold the chosen topics in a Set or
+     * List. It has its own name rather than overloading followTopic, so that a null literal passed
+     * to followTopic stays unambiguous. An empty collection sends no topicTypes key at all, so
+     * callers should decide beforehand whether an empty selection is worth a request.
+     *
+     * @param userId 用户id
+     * @param types  关注的话题类型集合
+     */
+    @POST("/api/user/attentionTopic/batch")
+    @FormUrlEncoded
+    Observable<CallBackResponse> followSelectedTopics(@Field("userId") Long userId, @Field("topicTypes") Collection<Integer> types);
 
 
     /**
